A store's access records can only be fetched as a whole history. The admin view gets every grant the store ever had, including expired ones and ones that have not started yet. Nobody can ask "who has access to this store on this day" without repeating the date rule by hand. That rule is start not later than the day, and end empty or not earlier. Today it lives only in the per-user lookup.

I want the store's record list to optionally narrow to the records in force on a given date, using exactly the same inclusive rule. The existing unfiltered call must keep returning the full history, unchanged.

Right now `getList(int storeId)` runs a single query, `SELECT * FROM inventoru_store_access WHERE store_id=? ORDER BY date_from DESC`, and maps every row into a `StoreAccess`. It has no notion of time. The only place that knows what "active" means is `getActiveStoreIds`. That method appends `date_from<=? AND (date_to IS NULL OR date_to>=?)` to its grantee condition and binds the date twice. The class header describes records as dated grants, and `closePeriod` exists just to end them. The listing ignores those dates entirely, which makes it awkward for anyone asking a point-in-time question about a store.

The admin action uses `getList(storeId)` to fill `accessList`, so today the page always sees the complete history. That behaviour must stay. The action passes only the store id, and whatever it does with the list should not change. So the one-argument signature stays. It becomes a thin delegate to a new two-argument `getList(int storeId, Date date)`. When the date is null, the new method behaves exactly like the old one. When a date is given, it adds the active condition.

The main risk is two copies of the date rule drifting apart. One of them might later be changed to an exclusive end, or the order of placeholders might differ. To prevent that I pull the condition string into a private constant, `ACTIVE_ON_DATE`, and use it in both queries. The string stays character for character what `getActiveStoreIds` builds today. Its SQL and its three bindings (user, date, date) therefore do not change at all. I also considered a separate method like `getActiveList(storeId, date)`. An overload with a nullable date reads more naturally next to the existing call, though, and it keeps a single mapping loop instead of duplicating the row-to-object code.

Placeholder order matters here. In the filtered query the first `?` is `store_id`, followed by the two date placeholders from the constant, and `ORDER BY date_from DESC` still comes last. So I bind `addInt(storeId)` first, then `addDate(date)` twice, and only when the date is non-null. If I bound the dates unconditionally, the unfiltered query would get surplus parameters. The condition on `date != null` therefore has to guard both the SQL fragment and the bindings, and the two must agree.

Take an example: store 5 has three records. A runs from 2024-01-01 to 2024-03-31. B starts 2024-04-01 with no end. C runs from 2024-06-01 to 2024-12-31. The current `getList(5)` returns C, B, A in that order, because the sort is by `date_from` descending. Under the new code `getList(5)` returns the same C, B, A. `getList(5, 2024-05-01)` returns only B. A ended before that day, and C's `date_from` of 2024-06-01 is later than 2024-05-01, so `date_from<=?` fails for it.

The boundary case shows why sharing the rule matters. `getList(5, 2024-03-31)` returns A. Its `date_to>=?` holds with equality, and B is excluded because its `date_from` is a day later. That matches what `getActiveStoreIds` would answer for a user holding A on that day. It also matches the comment in `closePeriod`, which says a grant closed to a given day still counts on that day. I update that comment to say the inclusive ends apply to the dated list as well as to `getActiveStoreIds`, so it stays accurate. The header comment at the top of the class also gets a sentence about the list now being able to narrow to a day.

Open-ended grants need no special handling. `add` stores a null `date_to` when no end is given, and the `date_to IS NULL` branch of the shared condition keeps them active on every day from their start onward. A record whose start lies in the future is simply absent from the dated list until that day comes. That is the intended difference from the full history.

The dated list keeps the ordering by `date_from DESC`. It also keeps returning both user and group records, with `user_id` and `group_id` read as ints exactly as before. I deliberately do not filter by grantee here. The question being answered is "who reaches this store", not "which stores does this user reach", and the grantee side already belongs to `getActiveStoreIds`.

No new imports are needed. `java.util.Date` is already imported for `getActiveStoreIds`, and `PreparedQuery.addDate` is already used with a `Date` in the same way. Passing a literal `null` to the two-argument overload is unambiguous, because there is only one two-argument `getList` in this class. Whether the `CommonDAO` base declares any `getList` of its own probably does not matter, but a conflicting signature there would still have to be checked.

A test should pin down several things. The one-argument call returns all rows in the same order as before. A dated call excludes a record that ended the day before, and includes one ending on that exact day. A record starting the day after is excluded, and an open-ended record appears for any date on or after its start. A last check should confirm that `getActiveStoreIds` still returns the same ids for the same fixtures now that it reads the condition from the constant.

@@ -2,7 +2,8 @@
  * Manages dated access grants from users or groups to stores in inventoru_store_access. Each
  * record has a start date and an optional end date. add creates a record, closePeriod sets its
  * end, and delete drops it. getActiveStoreIds answers which stores a user reaches on a given day,
- * either directly or through its groups.
+ * either directly or through its groups. getList can return a store's full history or only the
+ * records in force on a given day, judged by the same rule.
  */
 package org.teldatra.plugin.inventoru.dao;
 
@@ -21,16 +22,37 @@
 import ru.bgcrm.util.TimeUtils;
 
 public class StoreAccessDAO extends CommonDAO {
+	/**
+	 * Condition for a record active on a date, bound twice with that date: date_from not later,
+	 * date_to null or not earlier. Shared so the list and the per-user lookup agree.
+	 */
+	private static final String ACTIVE_ON_DATE = "date_from<=? AND (date_to IS NULL OR date_to>=?)";
 
 	public StoreAccessDAO(Connection con) {
 		super(con);
 	}
 
 	public List<StoreAccess> getList(int storeId) throws SQLException {
+		return getList(storeId, null);
+	}
+
+	/**
+	 * Access records of a store, latest date_from first.
+	 * @param storeId the store.
+	 * @param date when not null, only records active on that date are returned; null gives the full history.
+	 */
+	public List<StoreAccess> getList(int storeId, Date date) throws SQLException {
 		var result = new ArrayList<StoreAccess>();
 		try (var pq = new PreparedQuery(con,
-				"SELECT * FROM inventoru_store_access WHERE store_id=? ORDER BY date_from DESC")) {
+				"SELECT * FROM inventoru_store_access WHERE store_id=?"
+				+ (date != null ? " AND " + ACTIVE_ON_DATE : "")
+				+ " ORDER BY date_from DESC")) {
 			pq.addInt(storeId);
+			// The date placeholders exist only in the filtered query, so bind them only then.
+			if (date != null) {
+				pq.addDate(date);
+				pq.addDate(date);
+			}
 			var rs = pq.executeQuery();
 			while (rs.next()) {
 				var a = new StoreAccess();
@@ -59,7 +81,7 @@
 				: "user_id=?";
 		try (var pq = new PreparedQuery(con,
 				"SELECT store_id FROM inventoru_store_access WHERE " + grantee
-				+ " AND date_from<=? AND (date_to IS NULL OR date_to>=?)")) {
+				+ " AND " + ACTIVE_ON_DATE)) {
 			pq.addInt(userId);
 			pq.addDate(date);
 			pq.addDate(date);
@@ -92,8 +114,8 @@
 	public void closePeriod(int id, Date closeTo) throws SQLException {
 		try (var pq = new PreparedQuery(con,
 				"UPDATE inventoru_store_access SET date_to=? WHERE id=?")) {
-			// Both ends are inclusive in getActiveStoreIds, so a grant closed to a given day still
-			// counts on that day.
+			// Both ends are inclusive in getActiveStoreIds and in the dated getList, so a grant
+			// closed to a given day still counts on that day.
 			pq.addObjects(TimeUtils.convertDateToSqlDate(closeTo)).addInt(id);
 			pq.executeUpdate();
 		}
